Unknown numbers are grouped by the exact text that the call log or SMS address gives. A number written as "+420 123 456" in one place and "+420123456" in another therefore becomes two separate entries, and each needs its own page and its own contact. The same strictness applies when numbers are checked against stored contacts: a contact saved as "602-123-456" does not cover calls from "602123456". Forms that differ only in spaces, dashes, brackets, dots or slashes should count as one number, both when grouping and when matching contacts. The user should still see the number as it was written.

Today every unknown call row and every unknown inbox or sent message is keyed in the `unknownNumbers` table by its raw number string. The table's own comment admits that differently written forms of one number become separate keys. Each key is one page for the user, adds one to `unknownNumbersCount`, and may end up as one new contact. So a single person who rings from a number the phone formats with spaces, and texts from the same number without them, is shown twice. The user is invited to create two contacts for the same number.

The same raw strictness affects `NumberComparer`. `ContainsNumber` tries three things: a case-insensitive equality, and two `endsWith` tests whose leftover must be a whole country prefix. None of them tolerates a formatting character. A stored phone "602-123-456" against a call from "602123456" fails all three. The equality fails, neither string ends with the other, and so the prefix tree is never consulted. That number is reported as unknown even though the user has it in contacts.

Both symptoms have one cause: separator characters take part in the comparison. The fix should therefore be a single normalization that both the grouping key and the contact matching use. I plan a private static helper, `NormalizeNumber`, that copies the string while dropping every character in a small constant, `SEPARATORS`, holding space, dash, both brackets, dot and slash. Digits, '+', '*', '#' and anything else stay as they are. I am deliberately not turning a leading "00" into "+", and I am not stripping national trunk prefixes. That would be guessing at dialling rules the code knows nothing about. Such differences are already partly handled by the country prefix tree.

One edge case needs care. A dash at position 0 is probably not formatting. Some call logs record withheld or unavailable callers with negative markers like "-1" or "-2". Stripping that dash would turn them into "1" and "2", which look like ordinary short numbers. They could then meet the `endsWith` paths in `ContainsNumber` in odd ways. So the helper keeps a dash when it is the first character and drops it everywhere else. An empty string stays empty. A null number crashed before, because `containsKey` and `endsWith` both reject null. It still crashes, now a little earlier inside the helper. I am not changing that here.

For matching, the constructor of `NumberComparer` will stop keeping the array it receives. Instead it fills its own `numbers` array with the normalized form of each stored phone. I normalize once here, not inside `ContainsNumber`, because `ContainsNumber` runs against every stored phone for every call and message row. Re-normalizing the whole contact list per row would multiply that linear scan's cost for nothing. `ContainsNumber` therefore expects an already normalized number, and its comment will say so. Both scans compute the key first and pass that key, so the number is normalized exactly once per row. I leave the prefix tree alone. Country codes come in through `ParsePrefixes` and are compared against leftovers of normalized strings, whose remaining characters are unchanged. A prefix that matched before still matches.

For grouping, the table is keyed by the normalized string. The user should not see a reformatted number, though. `GetNumber` also feeds the phone of a newly created contact, so what it returns matters beyond display. Each `UnknownNumber` gains a public `number` field holding the raw form from the first sighting. `GetNumber` returns that field instead of the key. The `numbers` array keeps holding keys, because it is still what ties each index to a table entry for `GetUnknownNumberEvents`, `GetUnknownNumber` and the added flags.

"First sighting" has a definite meaning. `GetUnknownNumbers` scans calls before messages. The call query orders by date descending, and the inbox is read before the sent folder. So the displayed form is the one from the newest call if there is one. Failing that, it is the newest received message, and only then the newest sent one, assuming the SMS provider honours the same ordering.

The two scans today repeat the same containsKey, create, put, count-or-append block. Each copy would otherwise need the extra step of recording the raw form. I will fold that block into one private method, `AddUnknownEvent(key, rawNumber, ev)`. It looks up the key, creates and counts a new `UnknownNumber` on first sight with its `number` set, and appends the event in every case. That keeps the invariant stated on `unknownNumbersCount` intact: it grows only when a new key is put, so it still equals the table's key count and still bounds every index check. I set the field after `new UnknownNumber()` rather than adding a constructor. That way the class's public no-argument construction keeps working for anyone who relies on it.

An alternative the code hints at is to merge entries through the comparer's own prefix logic. That would let "+420123456" and "123456" collapse together as well. I am not doing it. Merging through prefixes needs a pairwise comparison of all unknown numbers, or a second pass. It can also be ambiguous when two numbers share a tail. The separator-only rule is cheap, deterministic and can never join two genuinely different numbers.

Two examples show the effect. Suppose the call log holds an incoming call from "+420 123 456" and the inbox holds a message from "+420123456", with no matching contact. Today there are two keys, `unknownNumbersCount` is 2 and the user sees two pages. With the change both normalize to "+420123456". The count is 1, and the single page lists the call and the message interleaved by `Sort`, newest first. `GetNumber(0)` returns "+420 123 456", taken from the call. In the second example a contact is stored as "602-123-456" and there is a missed call from "602123456". Today that call is listed as unknown. With the change the stored phone becomes "602123456" in the comparer, the equality test succeeds, and the row is skipped.

Callers need nothing new. The step still calls `GetUnknownNumbers`, reads `unknownNumbersCount`, pages by index, and hands `GetNumber` to a new contact. It simply sees fewer duplicate pages and gets the user-facing form of the number. `AddContact` and `AddNewContactsToPublic` are untouched. `unresolvedFound` may be smaller than before for the same data, which is the intended outcome.

Comments that become false need mending. These are the one on the `unknownNumbers` field, the one on the comparer's stored-phone array, and `ContainsNumber`'s description of what it compares. The comments on the message handler stay true: a number already keyed by a call still only gains events, and now that includes a differently formatted form of it.

A test should pin down several things. `NormalizeNumber` should map "+420 (123) 45-6" to "+42012345" + "6", that is "+420123456", and "1.2/3" to "123". It should leave "-1" and "" unchanged. One cursor pair holding two formats of the same number should yield a count of 1, with the events sorted together and `GetNumber` returning the first raw form. A stored contact with dashes should suppress a call from the plain-digit form. Finally, a stored "420123456" with prefix "420" should still suppress "1 2 3 4 5 6", showing that the prefix path works on normalized input.

@@ -37,10 +37,16 @@
 	
 	private String[] numbers;
 	/**
-	 * Keys are raw number strings exactly as the call log or SMS address gives them, so
-	 * differently written forms of one number become separate keys.
+	 * Keys are number strings with separator characters dropped by NormalizeNumber, so forms of
+	 * one number that differ only in spaces, dashes, brackets, dots or slashes share one key. The
+	 * raw form shown to the user is kept in each UnknownNumber.
 	 */
 	private Hashtable<String, UnknownNumber> unknownNumbers;
+	/**
+	 * Characters that only format a number; they are dropped before numbers are grouped or
+	 * compared with contact phones.
+	 */
+	private static final String SEPARATORS = " -()./";
 	private NumberComparer comparer;
 	/**
 	 * One flag per index of numbers, all false until SetAdded marks one.
@@ -58,6 +64,30 @@
 		{
 			comparer.AddPrefix(countries.get(j).countrycode);
 		}
+	}
+	
+	/**
+	 * Returns the number with every SEPARATORS character removed, for example "+420 (123) 45-6"
+	 * becomes "+42012345" followed by "6". A dash in the first position is kept, so negative
+	 * markers such as "-1", which call logs may store for withheld callers, do not turn into
+	 * ordinary digits. Other characters, including '+', stay as they are.
+	 */
+	private static String NormalizeNumber(String number)
+	{
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == '-' && i == 0)
+			{
+				sb.append(c);
+			}
+			else if (SEPARATORS.indexOf(c) < 0)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void GetUnknownNumbers()
@@ -147,7 +177,8 @@
 	{
 		if (index >= 0 && index < unknownNumbersCount)
 		{
-			return numbers[index];
+			// numbers holds the normalized keys; the user sees the raw form of the first sighting.
+			return unknownNumbers.get(numbers[index]).number;
 		}
 		else
 		{
@@ -200,7 +231,8 @@
 	private class NumberComparer
 	{
 		/**
-		 * Every stored contact phone; each call or message number is compared against all of them.
+		 * Every stored contact phone in normalized form; each call or message number is compared
+		 * against all of them.
 		 */
 		String[] numbers;
 		// reversed-digit tree of country prefixes
@@ -208,7 +240,11 @@
 		
 		public NumberComparer(String[] numbs)
 		{
-			numbers = numbs;
+			numbers = new String[numbs.length];
+			for (int i = 0; i < numbs.length; i++)
+			{
+				numbers[i] = NormalizeNumber(numbs[i]);
+			}
 			rootPrefix = new Node();
 		}
 		
@@ -232,7 +268,8 @@
 		}
 		
 		/**
-		 * True if any stored phone equals the number ignoring case, or if one of the two ends with
+		 * The number must already be normalized, as the stored phones are. Then this is
+		 * true if any stored phone equals the number ignoring case, or if one of the two ends with
 		 * the other and the leading leftover is exactly an added prefix. With "420" added, stored
 		 * "420123456" and number "123456" leave rest "420", which matches. Stored "9123456" leaves
 		 * "9", which fails unless "9" was added. The scan is linear over all phones for every
@@ -318,6 +355,10 @@
 	
 	public class UnknownNumber
 	{
+		/**
+		 * The number as first seen in the call log or SMS address, before normalization.
+		 */
+		public String number;
 		public ArrayList<UnknownNumberEvent> events = new ArrayList<UnknownNumberEvent>();
 		
 		public void AddEvent(UnknownNumberEvent ev)
@@ -329,6 +370,23 @@
 		{
 			Collections.sort(events);
 		}
+	}
+	
+	/**
+	 * Files the event under the normalized key, creating and counting the entry on first sight.
+	 * The raw form of that first sighting becomes the form shown for the whole group.
+	 */
+	private void AddUnknownEvent(String key, String rawNumber, UnknownNumberEvent ev)
+	{
+		UnknownNumber un = unknownNumbers.get(key);
+		if (un == null)
+		{
+			un = new UnknownNumber();
+			un.number = rawNumber;
+			unknownNumbers.put(key, un);
+			unknownNumbersCount++;
+		}
+		un.AddEvent(ev);
 	}
 	
 	/**
@@ -360,7 +418,8 @@
 			cDate = mCallCursor.getString(iDate);
 			// DATE is read as text and parsed as epoch milliseconds.
 			Date dDate = new Date(Long.valueOf(cDate).longValue());
-			if (comparer.ContainsNumber(cNumber)) continue;
+			String key = NormalizeNumber(cNumber);
+			if (comparer.ContainsNumber(key)) continue;
 			UnknownNumberEvent ev = new UnknownNumberEvent();
 			ev.date = dDate;
 			ev.text = null;
@@ -378,17 +437,7 @@
 			{
 				ev.type = UnknownNumberEvent.TYPE_CALL_MISS;
 			}
-			if (!unknownNumbers.containsKey(cNumber))
-			{
-				UnknownNumber un = new UnknownNumber();
-				un.AddEvent(ev);
-				unknownNumbers.put(cNumber, un);
-				unknownNumbersCount++;
-			}
-			else
-			{
-				unknownNumbers.get(cNumber).AddEvent(ev);
-			}
+			AddUnknownEvent(key, cNumber, ev);
 		}
 		while (mCallCursor.moveToNext());
 		mCallCursor.close();
@@ -428,7 +477,8 @@
 				cAddress = mSMSCursor.getString(addressCol);
 				
 				// Known senders are skipped before their date and body are read.
-				if (comparer.ContainsNumber(cAddress)) continue;
+				String key = NormalizeNumber(cAddress);
+				if (comparer.ContainsNumber(key)) continue;
 				cDate = mSMSCursor.getString(dateCol);
 				Date dDate = new Date(Long.valueOf(cDate).longValue());
 				cBody = mSMSCursor.getString(bodyCol);
@@ -437,17 +487,7 @@
 				ev.date = dDate;
 				ev.text = cBody;
 				ev.type = type;
-				if (!unknownNumbers.containsKey(cAddress))
-				{
-					UnknownNumber un = new UnknownNumber();
-					un.AddEvent(ev);
-					unknownNumbers.put(cAddress, un);
-					unknownNumbersCount++;
-				}
-				else
-				{
-					unknownNumbers.get(cAddress).AddEvent(ev);
-				}
+				AddUnknownEvent(key, cAddress, ev);
 			}
 			while (mSMSCursor.moveToNext());
 		}
